Make the "level too low" dialog answer only one tap. Both submit and close act on every click that reaches them, even when the dialog has already been dismissed by an earlier one. Two quick taps on submit can open the level screen twice, and a tap on submit that lands just behind one on close still opens it after the user has chosen to leave. The first tap should decide the outcome, and any later one should do nothing. A single tap on either button must keep doing what it does now, and showing the dialog again must still work.

Both buttons are wired the same way: clicks go through bindToLifecycle, then through observeOn with the main thread scheduler, and then reach a Consumer. The submit Consumer calls dismiss() and then NewUserLevelActivity.open(context). The close Consumer calls dismiss() alone. Neither asks whether the dialog is still up when the click reaches it, so the submit handler opens the level screen for every click delivered, whatever has happened to the dialog in the meantime.

The observeOn step makes this easier to hit. RxView.clicks emits from the view's click listener, which already runs on the main thread, so the hop changes no thread; it only puts the click back in the main queue to be handled later. During that wait another click can be accepted. The lifecycle binding does not help with a click in that state, because it sits upstream of the hop: ending the stream there sends a completion behind the waiting item, and the item is still delivered first. Even without the hop, Android usually posts a touch click to the view's handler, so a second click can already be on its way when the first one dismisses the dialog.

Take two quick clicks on submit, both queued before either is handled. Today the first runs dismiss() and opens the level screen; the second runs dismiss() on a dialog that is already down, which does nothing, and opens the level screen again, so open is called twice. With the new lines the first click finds isShowing() true, dismisses and opens; the second finds it false and stops, so open is called once. For close followed at once by submit, today's result is a dismissed dialog and then the level screen on top; the new result is a dismissed dialog and no call to open.

I want one rule for both buttons, so the check and the dismissal go into a small private method that reports whether this tap was the one that took the dialog down. Submit opens the screen only on a true answer, and close ignores the answer. The order stays dismiss first, then open. I also drop the hop from both chains, since it buys nothing and is itself a place where a stale tap can wait; the scheduler import goes with it.

Two other routes look tempting. take(1) on each stream would stop a double tap on submit, but the two streams would not know about each other, so close then submit would still open the screen. It would also leave the buttons dead if the same instance were shown again, because the subscriptions are made once, in the constructor. A throttle depends on picking a time window and has the same blindness between buttons. A boolean field would work but would need resetting on each show, while isShowing() already follows the dialog's own state.

The edge cases are mild. A button cannot be tapped before show(), so the check does not swallow a legitimate first tap. PublishPostActivity and PublishPostCommentDialog both construct the dialog and call show() straight away, and nothing about the constructor changes for them. The check relies on isShowing() turning false as soon as dismiss() returns, which is the platform behaviour on the main thread; BaseDialog probably does not alter that, but it is worth a look in case it delays dismissal for an animation.

A test should show the dialog, call performClick() twice on tv_submit before the main queue is drained, and expect exactly one start of NewUserLevelActivity. A second case should click iv_close and then tv_submit and expect no start at all. A third should click tv_submit once and expect the dialog gone and one start, which pins down the ordinary path. If BaseDialog's lifecycle binding allows reuse, showing the same instance again and tapping submit is a useful fourth.

@@ -1,7 +1,8 @@
 /*
  * Dialog built from a publish-check result. It shows the user's current phase and level next to
  * the standard phase and level for uploading video. Submit dismisses the dialog and opens
- * NewUserLevelActivity, and close only dismisses.
+ * NewUserLevelActivity, and close only dismisses. The first tap on either button decides, and
+ * taps that arrive once the dialog is down are ignored.
  */
 package com.evneren.gugu.module.post.publish.dialog;
 
@@ -17,7 +18,6 @@
 import com.evneren.gugu.modules.new_user.activity.NewUserLevelActivity;
 import com.evneren.gugu.modules.user.view.UserLevelView;
 
-import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 
 public class UserLevelTooLowDialog extends BaseDialog {
@@ -36,26 +36,41 @@
         // phase and level, and the target pair comes from the upload-video standard fields.
         ulvCurrent.setLevel(result.phase, result.level);
         ulvTarget.setLevel(result.uploadVideoStandardPhase, result.uploadVideoStandardLevel);
+        // Clicks are emitted on the main thread already, so they are handled right away instead
+        // of being queued again, where they could outlive the dialog.
         RxView.clicks(tvSubmit)
                 .compose(this.<Object>bindToLifecycle())
-                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
                         // Dismisses before opening the level screen, using the constructor's
                         // context, which is why that parameter is final.
-                        dismiss();
-                        NewUserLevelActivity.open(context);
+                        if (dismissOnTap()) {
+                            NewUserLevelActivity.open(context);
+                        }
                     }
                 });
         RxView.clicks(ivClose)
                 .compose(this.<Object>bindToLifecycle())
-                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
-                        dismiss();
+                        dismissOnTap();
                     }
                 });
     }
+
+    /**
+     * Dismisses the dialog in answer to a tap on one of its buttons.
+     *
+     * @return true if this tap took the dialog down, false if it was down already and the tap
+     * must have no effect
+     */
+    private boolean dismissOnTap() {
+        if (!isShowing()) {
+            return false;
+        }
+        dismiss();
+        return true;
+    }
 }
